Joined-room edits can be lost. An edit made while the account is disconnected stays in memory only, and the next fetched list throws it away. An edit made before the first list has arrived is written back at once, so it overwrites the rooms stored on the server. Edits must survive both cases: once the server's list is known, they should be applied on top of it, published with it and stored. After a reconnect this should happen without a caller asking for a fetch, so subscribers may receive extra lists. Rooms passed in by callers should no longer be altered by later edits.

Every edit goes through `change`, which runs the block on the executor, copies `rooms` and writes that copy back whole if `xmppAccount.isConnected`. If the account is not connected, nothing remembers that the edit still has to reach the server. The comment there admits it: the edit goes out with the next change made while connected, unless a fetch replaces the list first. `onPrivateStorageData` does exactly that replacement, because it clears `rooms` and adds copies of the parsed rooms.

The second loss has the same root. `change` never asks whether `rooms` reflects the server at all. Before the first answer the list starts empty, so an edit made while connected writes an almost empty list over whatever the server holds. ChatRoomApiImpl creates the object and calls `fetchAndUpdate` on it, so there is a real window between that request and its answer.

Two examples show this. Suppose the server stores rooms A, B and C, the local copy matches, and D is added offline. Today memory holds four rooms, the next fetch brings back A, B and C, and D is gone from both sides. Now suppose the object is fresh and connected, and D is added before the answer comes. Today the snapshot is just D, and that snapshot replaces the stored rooms, so A, B and C are lost for every client of the account.

The cure is to treat an edit as unfinished until it is written on top of a list that came from the server. The blocks given to `change` are already small operations on `rooms`, looked up by jid, so they can simply run again on a fresh list. I keep them in order in `heldChanges`. When an answer arrives, `rooms` becomes the fetched list, the held blocks run on it, and the result is both written and published. In the first example that gives A, B, C and D in memory, on the server and at the subscribers. In the second, nothing is written until A, B and C are known, and then all four rooms are written.

I considered merging the old local list into the fetched one instead. That cannot work without more information: a room present locally and absent on the server may have been added here offline or removed by another client, and the two lists alone do not tell which. Replaying operations keeps the intent, so an offline removal stays a removal and a room removed elsewhere does not come back on its own.

Writing the whole list on reconnect would be simpler still, but it would overwrite what other clients stored while this one was away. So a held change always leads to a fetch first. `onAccountStatusChanged` does nothing today, and it is the natural place to start that fetch. I read `isConnected` there rather than interpret the event, since the class already relies on that property. It still has to be checked that the property already has its new value when the handler is called. If it lags, the held changes wait for the next change or fetch, and they are not lost.

Fetches need some care, because an answer can be older than a write. If two fetches are in flight, the first answer could replay and write the held changes, and the second, sent before that write, would then put the old list back in memory. The `fetching` flag prevents the class from causing this itself: it asks on its own only when no fetch is outstanding, and an edit made while one is outstanding is held rather than written. The check and the setting of the flag happen in one locked section, so two executor threads cannot both decide to ask.

A flag that waits for an answer must not wait forever. It is set only if the account is connected when the request goes out, and it is cleared when the status handler finds the connection gone. I also clear it in `onError`, because a failed fetch is probably reported there. An unrelated error may clear it too early, and then a later edit can trigger a second fetch. That is a narrower window than today's, where any edit is written while a fetch is in flight. I do not retry from `onError`, since a persistent error could turn that into a loop.

An explicit `fetchAndUpdate` still always sends its request, even with another one outstanding. Skipping it would leave a caller with no way to recover if an answer never came. The price is that two explicit fetches close together can still overlap, and I accept that.

Running a block twice raises one real problem, in `addJoinedRooms`. Today it puts the caller's own object into `rooms`, and `updateField` alters that object in place. Suppose D is added offline and its ROOM_ID is then changed to E. The object captured by the add would already carry E, so a replay would not repeat the two steps as they were made. I therefore copy the rooms when the method is called and again whenever the block stores them. As a consequence, callers no longer see later edits appear in the objects they passed, which is the safer contract anyway.

The other blocks are fine as they stand. A held read compares the room's mark with the message time each time it runs, so a mark that another client moved further meanwhile is kept: with a fetched mark of 120 seconds, a held read at 100900 ms fails the check because 120000 is not below 100900. With a fetched mark of 90 it passes. `updateField` has no such check, so a replayed value overwrites the fetched one, just as an edit made at that moment would.

If the connection drops between the answer and the replay, the blocks run on the fetched list but are not written. They then have to stay in `heldChanges`, so I clear it only when the write is about to go out. That is safe because every fetch starts again from the server's rooms, and so no block is applied twice to the same base. The published list becomes a copy of `rooms` after the replay, so later edits still cannot alter what subscribers already hold. They can see held rooms in it, and they get an extra list after a reconnect with held changes.

What gets stored does not change. I only move the formatting and the filling in of empty entries out of `change`, so that the direct write and the write after a replay share them. With a list loaded, no fetch outstanding, nothing held and a connection, an edit is written immediately, as it is now. The held blocks live in memory only and can pile up during a long offline period, but each one is small and stands for a single edit or read.

Tests should use a direct executor and a fake account. They should pin down that an offline add survives a fetch and is written together with the fetched rooms, that an edit before the first answer writes nothing until the answer arrives, and that a reconnect with held changes sends exactly one fetch while a reconnect with none sends no fetch. Further cases are an answer that arrives while disconnected, which must keep the changes held, and an offline add followed by a ROOM_ID update, which must replay to a single room with the new jid. A final case should check that a plain connected edit still writes once without fetching.

@@ -1,9 +1,10 @@
 /*
  * Holds an in-memory copy of the joined-room list and mirrors it to the server. fetchAndUpdate
  * asks the account for its private storage, and the answer arrives in onPrivateStorageData, which
- * replaces the copy and publishes it. Every edit (add, remove, updateField and the reads the repo
- * reports) goes through change. change edits the list on the executor under the list's lock,
- * copies it, and writes the copy back whole if the account is connected. Rooms are matched on the
+ * replaces the copy, runs the held changes on it again and publishes it. Every edit (add, remove,
+ * updateField and the reads the repo reports) goes through change. change edits the list on the
+ * executor under the list's lock, and writes a copy back whole if the list is known to be the
+ * server's. Otherwise the edit is held until the next fetched list. Rooms are matched on the
  * user@domain part of their Jid only.
  */
 package com.lanvino.common.controller.im.chatroom.joinedroom
@@ -24,7 +25,8 @@
  * Keeps the rooms an XMPP account joined in the account's private XML storage on the server, so
  * every client of the account joins the same rooms and knows how far each was read. The list
  * fetched by fetchAndUpdate comes out of joinRoomsListChangedObservable; every change is written
- * back whole.
+ * back whole. Changes made while disconnected, or before the first list arrived, are applied to the
+ * next fetched list and written then; a reconnect fetches by itself if there are any.
  */
 internal class JoinedRoomSyncApiImpl(
     private val xmppAccount: XmppAccount,
@@ -38,6 +40,15 @@
      */
     private val rooms = mutableListOf<JoinedRoomData>()
     /**
+     * Changes already made in rooms but not yet written to the server, oldest first. Guarded by the
+     * monitor of rooms, like the two flags below.
+     */
+    private val heldChanges = mutableListOf<() -> Any?>()
+    /** Whether a list from the server has arrived; until then rooms holds local changes only. */
+    private var loaded = false
+    /** Whether a fetch sent while connected still waits for its answer. */
+    private var fetching = false
+    /**
      * Serialized so onNext calls from different executor threads never overlap.
      */
     private val joinedRoomsSubject = PublishSubject.create<List<JoinedRoomData>>().toSerialized()
@@ -52,6 +63,8 @@
     fun joinRoomsListChangedObservable(): Observable<List<JoinedRoomData>> = joinedRoomsSubject.hide()
 
     fun fetchAndUpdate() {
+        // A request made while disconnected may never be answered, so nothing waits for it.
+        synchronized(rooms) { fetching = xmppAccount.isConnected }
         xmppAccount.fetchPrivateStorageData()
     }
 
@@ -63,33 +76,52 @@
     override fun onPrivateStorageData(account: XmppAccount, data: List<Xmpp.XmppStorageData>) {
         executor.execute {
             val fetched = PrivateStorageJoinedRoomsParser.parseFromStorageData(data)
-            synchronized(rooms) {
+            val (merged, write) = synchronized(rooms) {
                 // Clearing first makes a fetch replace the local list rather than merge into it.
+                // Only held changes survive, because they run again on the fetched rooms.
                 rooms.clear()
-                // The stored list gets copies of the parsed rooms, so later edits through change
-                // never alter the list already sent to subscribers.
-                rooms.addAll(fetched.map { it.copy() })
-            }
-            joinedRoomsSubject.onNext(fetched)
-        }
-    }
-
-    override fun onAccountStatusChanged(account: XmppAccount, event: Xmpp.XmppAccountEvents.XmppAccountStatusChangedEvent) = Unit
+                rooms.addAll(fetched)
+                loaded = true
+                fetching = false
+                heldChanges.forEach { it() }
+                // Without a connection the changes stay held for the next fetched list.
+                val write = heldChanges.isNotEmpty() && xmppAccount.isConnected
+                if (write) heldChanges.clear()
+                // Subscribers get copies, so later edits through change never alter their list.
+                rooms.map { it.copy() } to write
+            }
+            if (write) writeBack(merged)
+            joinedRoomsSubject.onNext(merged)
+        }
+    }
+
+    override fun onAccountStatusChanged(account: XmppAccount, event: Xmpp.XmppAccountEvents.XmppAccountStatusChangedEvent) {
+        synchronized(rooms) {
+            // The answer to a fetch sent over a lost connection no longer comes.
+            if (!xmppAccount.isConnected) fetching = false
+        }
+        fetchForHeldChanges()
+    }
 
     override fun onError(account: XmppAccount, event: Xmpp.XmppAccountEvents.ErrorEvent) {
         Log.w("XMPP account error: ${event.errorText}")
+        // The error may be the answer to the fetch; the next change may then ask again.
+        synchronized(rooms) { fetching = false }
     }
 
     fun addJoinedRoom(data: JoinedRoomData) = addJoinedRooms(listOf(data))
 
     fun addJoinedRooms(data: List<JoinedRoomData>) {
         if (data.isEmpty()) return
+        // A held change runs again later, so it must not see what happens to the rooms after this
+        // call. The copies stay untouched, and the list gets copies of them on each run.
+        val given = data.map { it.copy() }
         change {
-            data.forEach { added ->
+            given.forEach { added ->
                 val index = rooms.indexOfFirst { same(it.roomJid, added.roomJid) }
                 // A room already listed under the same user@domain is replaced, not duplicated;
                 // adding one room twice leaves one entry holding the second data.
-                if (index >= 0) rooms[index] = added else rooms.add(added)
+                if (index >= 0) rooms[index] = added.copy() else rooms.add(added.copy())
             }
         }
     }
@@ -101,7 +133,8 @@
 
     fun updateField(jid: Jid, field: JoinRoomStorageField, value: String) {
         change {
-            // An unknown jid changes nothing, but change still writes the unchanged list back.
+            // An unknown jid changes nothing, but change still writes the unchanged list back, or
+            // holds the edit, since the next fetched list may know the jid.
             rooms.firstOrNull { same(it.roomJid, jid) }?.apply {
                 when (field) {
                     // This replaces the room's Jid, so later lookups must use the new one.
@@ -140,8 +173,9 @@
             val room = chatRepo.getChatRoom(chatId) ?: return@forEach
             val newest = read.maxByOrNull { it.creationTime } ?: return@forEach
             change {
-                // The mark only moves forward. With lastViewed 100 (100000 ms), a newest message
-                // at 100900 ms passes the check; one at 99000 ms is ignored.
+                // The mark only moves forward, also when a held read runs again on a fetched list.
+                // With lastViewed 100 (100000 ms), a newest message at 100900 ms passes the check;
+                // one at 99000 ms is ignored.
                 rooms.firstOrNull { same(it.roomJid, room.chatKey) }
                     ?.takeIf { it.lastViewed * 1000 < newest.creationTime }
                     ?.apply {
@@ -162,20 +196,38 @@
             // list after this block.
             val snapshot = synchronized(rooms) {
                 block()
-                rooms.map { it.copy() }
-            }
-            // While disconnected the edit stays only in memory. It is written with the next change
-            // made while connected, unless a fetch replaces the list first.
-            if (xmppAccount.isConnected) {
-                // A kind with no room left is stored empty, else the server keeps the old entry.
-                val data = PrivateStorageJoinedRoomsParser.formatToStorageData(snapshot)
-                // For example, with no temporary room left, data has no "joinedTemporaryRooms"
-                // entry, so one with value "<joinedTemporaryRooms/>" is added.
-                val empty = STORAGE_NAMES.filter { name -> data.none { it.name == name } }
-                    .map { Xmpp.XmppStorageData().setName(it).setValue("<$it/>") }
-                xmppAccount.setPrivateStorageData(data + empty)
-            }
-        }
+                // Writing the whole list is safe only if it is based on the server's list and no
+                // newer one is on its way. Otherwise the edit waits for the next fetched list.
+                if (loaded && !fetching && heldChanges.isEmpty() && xmppAccount.isConnected) {
+                    rooms.map { it.copy() }
+                } else {
+                    heldChanges.add(block)
+                    null
+                }
+            }
+            if (snapshot != null) writeBack(snapshot) else fetchForHeldChanges()
+        }
+    }
+
+    /** Asks for the server's list if changes wait for it and no answer is due already. */
+    private fun fetchForHeldChanges() {
+        val needed = synchronized(rooms) {
+            val ask = heldChanges.isNotEmpty() && !fetching && xmppAccount.isConnected
+            // Set under the same lock as the check, so two threads never both ask.
+            if (ask) fetching = true
+            ask
+        }
+        if (needed) xmppAccount.fetchPrivateStorageData()
+    }
+
+    private fun writeBack(snapshot: List<JoinedRoomData>) {
+        // A kind with no room left is stored empty, else the server keeps the old entry.
+        val data = PrivateStorageJoinedRoomsParser.formatToStorageData(snapshot)
+        // For example, with no temporary room left, data has no "joinedTemporaryRooms"
+        // entry, so one with value "<joinedTemporaryRooms/>" is added.
+        val empty = STORAGE_NAMES.filter { name -> data.none { it.name == name } }
+            .map { Xmpp.XmppStorageData().setName(it).setValue("<$it/>") }
+        xmppAccount.setPrivateStorageData(data + empty)
     }
 
     private companion object {
